Abbreviated amounts don't follow the rules that plain amounts follow. With `abbreviate` set, `formatCurrency` ignores the requested decimals, the rounding down and the grouping switch, so 1999.99 reads as 2K and 12.999 as 13, which is more than the user has.

Abbreviated output should round down like plain output and respect the grouping and minimum-decimals options. It should use the requested decimals up to two, or at most two when none are given. Amounts below one thousand have nothing to shorten and should read exactly as they do without abbreviation. Plain output must not change.

`formatCurrency` prepares a `NumberFormat` with fraction digits, `RoundingMode.FLOOR`, a grouping flag and a currency. When `abbreviate` is true it never uses that formatter. It creates a `CompactDecimalFormat`, sets only the currency on it and formats the amount with whatever defaults the ICU library brings. The comment above the branch admits this: the compact path ignores the fraction, rounding and grouping settings. So three things that a caller can ask for are silently dropped as soon as it asks for the short form.

The rounding is the part that matters most. The plain path deliberately rounds toward negative infinity, so a positive amount is never shown as more than it is. ICU's default is half-even, which can round up. Take 1999.99 in USD with two decimals in a US locale. The compact format scales it to 1.99999 thousand, and the default rounding turns that into 2 thousand. With 999999 and the same arguments the result even moves up to one million. For a balance or a limit, that is the wrong direction to be wrong in.

Small amounts suffer as well, although there is nothing to abbreviate. With two decimals, 12.999 is 12.99 on the plain path, but the compact path rounds it to 13. I see no reason for the flag to alter such a number at all, because the short style only gains something once a thousands suffix or a larger one is possible. The simplest rule is that amounts whose absolute value is below 1000 go through the formatter that is already configured. They then get exactly the plain string, including the full number of decimals, which is useful for small crypto holdings.

For amounts from 1000 upwards I keep `CompactDecimalFormat`, because it knows the suffixes of each locale, and I configure it properly. The alternative is to divide by powers of a thousand myself, run the result through the `NumberFormat` and append K or M. That would reuse the existing settings for free, but it would throw away the locale's own suffixes and steps, and some locales do not shorten at every power of a thousand. Configuring the ICU format is less code and keeps that knowledge where it belongs.

The compact branch currently holds two nearly identical copies of the creation and formatting code, one for Android Q and later and one for older versions. They differ only in how the `java.util.Currency` becomes an ICU currency. If I added the new settings in place, I would have to write each of them twice. So I move the compact formatting into a private `formatCompact` and keep the version check only around the currency conversion. The branch in `formatCurrency` then becomes a single choice between the compact and the plain formatter.

The number of decimals needs a decision. Some callers work with crypto scales, and eight decimals followed by a suffix, such as 1.23456789K, would be about as long as the full number. I therefore cap the requested count at two in the compact format. A request for zero or one decimal is honoured as it stands, so 1999.99 with zero decimals becomes 1K. `coerceIn` with a lower bound of zero also keeps a negative count away from ICU, where it could be read as "not set" rather than as zero.

A null `explicitDecimalCount` cannot mean the same thing in both formats. On the plain path it means zero fraction digits, which costs less than one unit. In the compact format zero digits would turn 1999999 into 1M and hide almost half of the amount. So null allows up to two decimals there, without padding zeros: 1500 gives 1.5K and 1234 gives 1.23K. When a count is given and `enforceMinimumFractionDigits` is true, the minimum equals the capped count, so 1000 with two decimals gives 1.00K, just as the plain path pads its zeros.

There is one ICU detail to respect. Some versions of `CompactDecimalFormat` probably start out in significant-digit mode, and in that mode the fraction digit settings have no effect. I call `setSignificantDigitsUsed(false)` before setting the fraction digits, so that the result does not depend on the platform version. The ICU rounding mode is an int rather than the Java enum, so I pass `ROUND_FLOOR` from the ICU `BigDecimal`, fully qualified like the ICU currency class in this code.

With the new behaviour, 1999.99 with two decimals becomes 1.99K and 999999 becomes 999.99K, plus the currency symbol where ICU writes one. The value 12.999 goes to the plain formatter and becomes 12.99. Negative amounts follow the existing floor rule, so -1234 with two decimals becomes -1.24K, which matches the comment that -1.231 gives -1.24. Because the threshold uses the absolute value, -999 still takes the plain path and -1000 is abbreviated.

The symbol handling after the branch stays as it is, since both formatters still deliver one string for it to work on. Callers that do not abbreviate see no difference, because the plain formatter keeps its settings. The withdrawal and limit-stop screens, for example, pass only the amount, the currency, the decimals and the symbol flag. Any caller that does set `abbreviate` probably gains decimals or loses an upward rounding, and its layout should be checked for the slightly longer text.

The documentation has to follow. Neither `enforceMinimumFractionDigits` nor `abbreviate` is described next to the other parameters, so I describe both, including the threshold and the null rule. The note on `explicitDecimalCount` gets the cap of two. The comments about the null count and about the floor rounding sit beside the plain formatter, and they should say how the compact format relates to them.

Tests should use a fixed US locale and run on a device or emulator, because `android.icu` is needed. They should pin 1999.99 and 999999 with two decimals, 1234 with a null count and with eight decimals, and 1000 with the minimum digits enforced and not enforced. They should also assert that 12.999 and 999.99 give the same string with and without `abbreviate`, and that -1234 rounds away from zero. A German locale is a good extra case for the grouping flag, since it probably leaves thousands unshortened.

@@ -10,15 +10,24 @@
 
 object CurrencyFormatter  {
 
+    /** Amounts with an absolute value below this one have nothing to shorten and are never abbreviated. */
+    private val COMPACT_THRESHOLD = BigDecimal(1000)
+
+    /** More decimal places than this would defeat the purpose of an abbreviated amount. */
+    private const val COMPACT_MAX_FRACTION_DIGITS = 2
+
     /** Format currency according to `showSymbol` param.
      *
      * @param amount the value that should be formatted
      * @param currencyCode the currency code (3 chars) that is used to determine the currency symbol
-     * @param explicitDecimalCount if set and > 0 this value is taken for the decimal places in the output. **NOTE:** This overrides the default decimal places for the currency!
+     * @param explicitDecimalCount if set and > 0 this value is taken for the decimal places in the output. **NOTE:** This overrides the default decimal places for the currency! An abbreviated amount uses at most 2 of them.
      * @param showSymbol `true` the currency symbol is shown, `false` no currency symbol is shown
      * @param useCodeAsSymbol `true` use the ISO-CODE as symbol, `false` try to determine the symbol from the locale
      * @param includeGroupingSeparator `true` use grouping logic (default: use locale based logic) , `false` don't use any kind of grouping logic like group separators (e.g. 1 234 356 vs 1234356)
+     * @param enforceMinimumFractionDigits `true` fill up with zeros to reach `explicitDecimalCount`, `false` drop trailing zeros
      * @param locale where the values for grouping etc. are taken from
+     * @param abbreviate `true` use the short form of the locale (e.g. 1.23K) for amounts of 1000 and more, smaller amounts are formatted as usual.
+     * Without an `explicitDecimalCount` the short form shows up to 2 decimal places. `false` always write out the whole amount
      * @return the formatted string
      */
     fun formatCurrency(
@@ -40,13 +49,14 @@
         // setting minimumFractionDigits to enforce the fraction digits
         if (enforceMinimumFractionDigits) {
             // A null explicitDecimalCount means zero fraction digits, so 12.99 becomes "12".
+            // Only the compact format treats null differently, see formatCompact.
             formatter.minimumFractionDigits = explicitDecimalCount ?: 0
         } else {
             formatter.minimumFractionDigits = 0
         }
         formatter.maximumFractionDigits = explicitDecimalCount ?: 0
         // FLOOR rounds toward negative infinity, so with two decimals 12.999 gives 12.99 and
-        // -1.231 gives -1.24.
+        // -1.231 gives -1.24. The compact format has to round the same way.
         formatter.roundingMode = RoundingMode.FLOOR
         formatter.isGroupingUsed = includeGroupingSeparator
         var currencySymbol: String
@@ -71,21 +81,17 @@
             formatter.currency = currency
         }
 
-        var amountFormatted: String
-        // The compact path ignores the formatter's fraction, rounding and grouping settings.
-        if (abbreviate) {
-            // compact (short) number format, e.g. 1.2K
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val compactFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
-                compactFormat.currency = android.icu.util.Currency.fromJavaCurrency(currency)
-                amountFormatted = compactFormat.format(amount)
-            } else {
-                val compactFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
-                compactFormat.currency = android.icu.util.Currency.getInstance(currency.currencyCode)
-                amountFormatted = compactFormat.format(amount)
-            }
+        val amountFormatted = if (abbreviate && amount.abs() >= COMPACT_THRESHOLD) {
+            formatCompact(
+                amount,
+                currency,
+                explicitDecimalCount,
+                enforceMinimumFractionDigits,
+                includeGroupingSeparator,
+                locale
+            )
         } else {
-            amountFormatted = formatter.format(amount)
+            formatter.format(amount)
         }
 
         // when using the code as symbol, or when overriding the symbol, we need to override the above symbol with this one
@@ -108,4 +114,37 @@
         return currencyFormatted.trim()
     }
 
+    /** Format the amount in the compact (short) number format of the locale, e.g. 1.23K.
+     *
+     * Rounding and grouping follow the same rules as the plain format. A null `explicitDecimalCount`
+     * allows up to [COMPACT_MAX_FRACTION_DIGITS] decimal places without filling up with zeros, because
+     * cutting all of them would turn 1999999 into 1M.
+     */
+    private fun formatCompact(
+        amount: BigDecimal,
+        currency: Currency,
+        explicitDecimalCount: Int?,
+        enforceMinimumFractionDigits: Boolean,
+        includeGroupingSeparator: Boolean,
+        locale: Locale
+    ): String {
+        val compactFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+        compactFormat.currency = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            android.icu.util.Currency.fromJavaCurrency(currency)
+        } else {
+            android.icu.util.Currency.getInstance(currency.currencyCode)
+        }
+
+        val fractionDigits = (explicitDecimalCount ?: COMPACT_MAX_FRACTION_DIGITS)
+            .coerceIn(0, COMPACT_MAX_FRACTION_DIGITS)
+        // significant digits would take precedence over the fraction digits
+        compactFormat.setSignificantDigitsUsed(false)
+        compactFormat.minimumFractionDigits =
+            if (enforceMinimumFractionDigits && explicitDecimalCount != null) fractionDigits else 0
+        compactFormat.maximumFractionDigits = fractionDigits
+        compactFormat.roundingMode = android.icu.math.BigDecimal.ROUND_FLOOR
+        compactFormat.isGroupingUsed = includeGroupingSeparator
+        return compactFormat.format(amount)
+    }
+
 }
